One bad entry in the recommended-apps response spoils the whole list today. An entry whose fields do not fit RecommendApp throws out of the response callback, a gap in the array drops every app after it, and a null entry reaches the listener as a null app. Entries that cannot be read should be left out, and every readable app should still be delivered in order.

The callback turns the response into a JSONArray, then converts each element to text and hands it to Gson. The only handler around that loop is for JSONException, which comes from org.json. Gson reports a mismatch with its own JsonParseException family, which is unchecked, so neither that handler nor the IOException one around the request catches it. Unless the HTTP helper swallows runtime exceptions, which I still have to check, the failure escapes doInBackground, and AsyncTask treats that as fatal. One badly typed field from the server is then probably enough to crash the app.

Two quieter faults sit in the same loop. Android's JSONArray accepts a gap between commas, and get(i) then throws JSONException for it; because the handler is outside the loop, all later elements are lost. A literal null in the array does not throw at all: its text is "null", Gson returns a null reference for that, and apps.add stores it. The listener then holds a list with a null in it, which most display code would not expect.

Take an array of three entries where the first and third are good objects and the second is a bare number such as 5. Under the present lines the first app is added, Gson throws on the second, and the third is never looked at. Under the new lines the second is logged and skipped, and the list holds the first and third. If the second entry is null instead, the present lines give a list of three with a null in the middle, and the new ones give the same two apps.

Adding a JsonParseException catch beside the existing one would be the smallest remedy, but it would only stop the crash; the remaining apps would still be lost. The failure belongs to one element, so the handling has to sit at that level. I move the conversion into a small private method inside the listener that returns null when an element gives no app, and the loop adds only non-null results. That one check covers the gap, the null and the mismatch alike. I catch JsonParseException rather than every RuntimeException, so that a wrong application class in the cast still shows itself as the programming error it is. The outer JSONException handler remains for a response that is not an array at all, and its comment has to change, since nothing has been parsed by then. The class comment also needs a word, because not every element becomes an app any more.

A test should feed the callback a mixed array and check that the good apps arrive in their original order with no nulls, once each for a mismatched entry, a null and a gap. It should also check that a response that is valid throughout gives the same list as before, and that a response holding an object instead of an array leaves the list empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the recommended-app list with the getRecommend command and maps
- * each JSON element to a RecommendApp through the application's Gson instance. onPreExecute shows
+ * each readable JSON element to a RecommendApp through the application's Gson instance, leaving
+ * out elements that cannot be read. onPreExecute shows
  * a progress dialog and prepares the apps list. The response callback in doInBackground fills that
  * list. onPostExecute closes the dialog and hands the same list to the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
 import com.raltadex.accentz2.http.CommHttpClientUtil;
 import com.raltadex.accentz2.model.RecommendApp;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -67,16 +69,30 @@
 					try {
 						JSONArray jsonArray=new JSONArray(CommonUtil.getRealJson(response));
 						for(int i=0;i<jsonArray.length();i++){
-							// Each element is converted back to JSON text and then deserialised by
-							// Gson; this needs the activity's application to be an
-							// AccentZApplication.
-							RecommendApp rap=((AccentZApplication)activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), RecommendApp.class);
-							apps.add(rap);
+							RecommendApp rap=parseApp(jsonArray, i);
+							// Elements that give no app are left out, so the list holds no nulls.
+							if(rap!=null){
+								apps.add(rap);
+							}
 						}
 					} catch (JSONException e) {
-						// Apps parsed before the error stay in the list and are still delivered.
+						// The response as a whole is not a JSON array, so the list stays empty.
 						e.printStackTrace();
 					}
+				}
+
+				// The element is converted back to JSON text and then deserialised by Gson; this
+				// needs the activity's application to be an AccentZApplication. Returns null for
+				// an element that is missing, null or does not fit RecommendApp.
+				private RecommendApp parseApp(JSONArray jsonArray, int index) {
+					try {
+						return ((AccentZApplication)activity.getApplication()).getGson().fromJson(jsonArray.get(index).toString(), RecommendApp.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					return null;
 				}
 			},1);
 		} catch (IOException e) {
